The two tap targets on this screen, back and detail, are wired up by two near-identical passages in the binding constructor. They differ only in the view id, the error label, the field that keeps the view and the fragment method that runs. The reason for debouncing is explained only beside the first. Anyone adding or adjusting a tap target has to copy the whole passage and keep the copies in step. Have the wiring stated once, so each target reads as a single short statement. Lookup order, failure messages, debouncing and unbinding must stay exactly as they are.

The constructor wires two click targets in the same way. It looks up a required view by id, stores it in the shared local `view`, copies that into `viewBack` or `viewDetail`, and sets an anonymous `DebouncingOnClickListener` whose `doClick` calls one method on the fragment. Only four things vary between the two: the id, the label passed to `findRequiredView`, the field, and the method called. The rest is ceremony written out twice.

That repetition has a cost. The local `view` is reassigned halfway through, so a copied passage that misses one of its four varying parts still compiles: a third target that kept `viewDetail = view` would silently overwrite the reference that `unbind` relies on to remove the listener. The comment about ignoring a second tap also sits on the first passage only and speaks only of back, although the detail listener is debounced in the same way.

I want one private helper, `bindClick`, that takes the source view, the id, the label and the action, and returns the view it found. The constructor then assigns its result straight to `viewBack` and `viewDetail`. With the return value going directly into the field, the shared local has no purpose and can go. The debounce comment belongs on the helper, worded for any action. The helper can be static because it touches no instance state, and annotating the id parameter with `@IdRes` lets lint catch an arbitrary integer passed by mistake; that needs one import from the annotation package already in use.

For the action I choose `Runnable` with method references, `target::back` and `target::toDetail`. The alternative is to keep an anonymous listener at each call and share only the lookup, but the listener is the bulk of the repetition, so that would gain little. Method references need Java 8 source level, which the module probably has already, though the build settings still have to be checked. I also considered collecting the clickable views in a list and looping over it in `unbind`. For two views that replaces two clearly named fields with a collection and makes the teardown less direct, so I leave `viewBack` and `viewDetail` alone.

Take a layout that contains both ids, and a tap on the `market_item1_back` view. Under the present lines, `doClick` calls `target.back()`. Under the new ones, `doClick` calls `action.run()`, and that action is `target::back`, so the fragment gets the same single call. A tap on `market_item1_detail` reaches `toDetail()` in the same manner.

Now take a layout where `market_item1_detail` is missing. At present the back view is found and gets its listener first, then the second lookup fails with the label "method 'toDetail'". With the helper, the first `bindClick` call completes its lookup and attaches its listener before the second one begins, and the second passes the same label to the same `findRequiredView`. The order and the label are therefore unchanged. One small difference is that each field is now assigned after its listener is set rather than before, but nothing reads the field between those two steps.

Lifetime needs a thought, since the method reference captures the fragment just as the anonymous class does now. The view holds the listener, the listener holds the action, and the action holds the fragment. `unbind` calls `setOnClickListener(null)` on both stored views, which breaks that chain at its first link, so its comment about not holding the fragment stays true and the teardown needs no change.

A test should inflate a layout with both ids, click each view and check that only the matching fragment method runs, so that crossed wiring would show. It should also drop each clickable id in turn and check that the failure names `back` or `toDetail`, then call `unbind` and confirm that neither view still has a click listener. None of these expectations differ from what the present code gives, which is the point of the exercise.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,7 +38,6 @@
     // live.
     this.target = target;
 
-    View view;
     target.mTextView =
         Utils.findRequiredViewAsType(
             source, R.id.market_item1_weekstock_title, "field 'mTextView'", TextView.class);
@@ -49,26 +49,8 @@
         Utils.findRequiredViewAsType(source, R.id.market_price_more_tv, "field 'mMarketPriceMoreTv'", AutofitTextView.class);
     target.mSwipeRefresh =
         Utils.findRequiredViewAsType(source, R.id.market_item1_sl, "field 'mSwipeRefresh'", SwipeRefreshLayout.class);
-    // The debounced listener ignores a second tap that arrives before the first one is handled, so
-    // back is not called twice in a row.
-    view = Utils.findRequiredView(source, R.id.market_item1_back, "method 'back'");
-    viewBack = view;
-    view.setOnClickListener(
-        new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            target.back();
-          }
-        });
-    view = Utils.findRequiredView(source, R.id.market_item1_detail, "method 'toDetail'");
-    viewDetail = view;
-    view.setOnClickListener(
-        new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            target.toDetail();
-          }
-        });
+    viewBack = bindClick(source, R.id.market_item1_back, "method 'back'", target::back);
+    viewDetail = bindClick(source, R.id.market_item1_detail, "method 'toDetail'", target::toDetail);
   }
 
   @Override
@@ -92,4 +74,19 @@
     viewDetail.setOnClickListener(null);
     viewDetail = null;
   }
+
+  // Finds the required view, attaches a listener that runs action on a tap, and returns the view
+  // so that unbind can remove the listener later. The debounced listener ignores a second tap that
+  // arrives before the first one is handled, so action is not run twice in a row.
+  private static View bindClick(View source, @IdRes int id, String who, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            action.run();
+          }
+        });
+    return view;
+  }
 }
